The recover broadcast always addresses its stop and start requests to the SmartWatch 2 host package, which is written out twice in the receiver. A phone that runs the extension under a different watch host package therefore cannot use the recover action at all. Whoever sends the recover broadcast should be able to name the host package with an optional string extra, `com.ixrizo.sm2pro.extra.HOST_PACKAGE`. When the extra is absent or blank, the receiver should behave exactly as it does today, so existing senders keep working unchanged.

Today `onReceive` asks the package manager which receivers handle the extension registration request. For each one it sends a STOP_REQUEST carrying that package name, and then it sends one START_REQUEST for this application's own package. Every one of those broadcasts is pinned with `setPackage("com.sonymobile.smartconnect.smartwatch2")` and guarded by the host permission. The target host is a literal that appears twice and is never read from anywhere else. Nothing the sender puts on the incoming intent can change it, and the `intent` parameter is not used at all.

The need follows from that. A setup where a different package acts as the watch host gets no benefit from the recover action. `setPackage` restricts delivery to the named package, so the stops and the start go nowhere useful. The receiver already holds the incoming intent, so the natural place for the choice is an extra on the broadcast that triggers the recovery. The receiver reads it once and uses it for both the stop and start requests.

I considered a few other ways to make the host configurable. One is a second receiver class per host. Another is a stored preference that the receiver would read. The first duplicates the whole sweep for the sake of one string. The second adds state that the sender cannot see or control per broadcast. Reading an extra is the smallest option, and it keeps the decision with whoever builds the recover intent. I'll expose the key and the default as public constants, `EXTRA_HOST_PACKAGE` and `DEFAULT_HOST_PACKAGE`, so a caller can reference them instead of retyping strings. A small private `resolveHostPackage` helper returns the trimmed extra, or the default when the extra is null or blank. `onReceive` calls it once into a local `hostPackage`, and both `setPackage` calls use that local. The STOP_REQUEST and START_REQUEST actions, the `aea_package_name` extra, the permission string and the order of broadcasts stay exactly as they are, because the host side depends on them.

There are some edge cases. A missing extra must give the same result as today, so the default is the same literal that is currently hard-coded. An empty or whitespace-only value is almost certainly a sender mistake. Passing it to `setPackage` would deliver nothing, so I treat it like a missing value and fall back to the default. Surrounding whitespace is trimmed for the same reason. I don't validate that the named package is installed. An unknown package simply receives nothing, which matches what `setPackage` already does for an absent host. The registration query is unrelated to the host package, so the set of stopped extensions does not change.

Two comments become inaccurate and need updating. The class Javadoc says the receiver stops extensions "on the SmartWatch 2 host", and the loop comment asks "the SmartWatch 2 host" to stop. Both should speak of the watch host, and the class doc should mention the override. The comment about `setPackage` limiting delivery to the host package stays true. Elsewhere in the program, `MyControl` builds an explicit intent for `RecoverTask` without any host extra. It keeps the old behaviour, and the test that checks the class name is unaffected.

Here are two examples. Suppose the broadcast carries no extra and the query returns two receivers. Today that gives two stops and one start, all with package `com.sonymobile.smartconnect.smartwatch2`. Afterwards `resolveHostPackage` returns the same default, so the result is identical. Now suppose the extra is `"  org.example.watchhost "`. Today it is ignored and everything still goes to the SmartWatch 2 package. Afterwards all three broadcasts are pinned to `org.example.watchhost`. An extra of `"   "` resolves to the default.

A unit test should pin down the helper's three outcomes: a missing extra gives the default, a blank extra gives the default, and a padded value comes back trimmed. A Robolectric-style test should check that the package set on both the stop and start broadcasts equals the resolved host.

@@ -14,10 +14,36 @@
 import java.util.List;
 
 /**
- * Stops all registered extensions on the SmartWatch 2 host and then
- * requests a start of this extension.
+ * Stops all registered extensions on the watch host and then
+ * requests a start of this extension. The host package defaults to the
+ * SmartWatch 2 host and can be overridden with {@link #EXTRA_HOST_PACKAGE}.
  */
 public class RecoverTask extends BroadcastReceiver {
+
+    /**
+     * Package name of the host that receives the requests when the broadcast names none.
+     */
+    public static final String DEFAULT_HOST_PACKAGE = "com.sonymobile.smartconnect.smartwatch2";
+
+    /**
+     * Optional string extra on the received intent naming the host package to address.
+     */
+    public static final String EXTRA_HOST_PACKAGE = "com.ixrizo.sm2pro.extra.HOST_PACKAGE";
+
+    /**
+     * Returns the host package named by the received intent, or the default host when
+     * the extra is missing or blank.
+     *
+     * @param intent The received intent.
+     * @return The host package to address.
+     */
+    private static String resolveHostPackage(final Intent intent) {
+        final String hostPackage = intent.getStringExtra(EXTRA_HOST_PACKAGE);
+        if (hostPackage == null || hostPackage.trim().length() == 0) {
+            return DEFAULT_HOST_PACKAGE;
+        }
+        return hostPackage.trim();
+    }
 
     /**
      * BroadcastReceiver method
@@ -31,19 +57,20 @@
                 ".EXTENSION_REGISTER_REQUEST", null);
 
         PackageManager packageManager = context.getPackageManager();
+        final String hostPackage = resolveHostPackage(intent);
         
         // Flags 0 applies no extra filtering; if nothing matches, the loop sends nothing and only
         // the start request goes out.
         final List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(i, 0);
         for (ResolveInfo resolveInfo : receivers) {
             final ActivityInfo activityInfo = resolveInfo.activityInfo;
-            // Ask the SmartWatch 2 host to stop this registered extension.
+            // Ask the watch host to stop this registered extension.
             final Intent stopRequest = new Intent("com.sonyericsson.extras.aef.control.STOP_REQUEST");
             stopRequest.putExtra("aea_package_name", activityInfo.packageName);
             // setPackage limits delivery to the host package, and the permission argument limits
             // it to receivers holding that permission; the same two limits apply to the start
             // request.
-            stopRequest.setPackage("com.sonymobile.smartconnect.smartwatch2");
+            stopRequest.setPackage(hostPackage);
             context.sendBroadcast(stopRequest,
                     "com.sonyericsson.extras.liveware.aef.HOSTAPP_PERMISSION");
             
@@ -54,7 +81,7 @@
         // asked to start again.
         final Intent startRequest = new Intent("com.sonyericsson.extras.aef.control.START_REQUEST");
         startRequest.putExtra("aea_package_name", context.getApplicationContext().getPackageName());
-        startRequest.setPackage("com.sonymobile.smartconnect.smartwatch2");
+        startRequest.setPackage(hostPackage);
         context.sendBroadcast(startRequest, "com.sonyericsson.extras.liveware.aef.HOSTAPP_PERMISSION");
         
     }
